When a voice or picture upload for a reply fails, the progress toast vanishes and the log does not say which attachment failed or for which post. A rejected upload leaves no trace at all. Make each failure identifiable in the log, leaving user-facing behaviour unchanged.

Both upload subscriptions have two ways to fail. If the response arrives with hasError set, the success callback hides the toast and returns, so nothing is recorded. If the stream itself errors, the callback prints a stack trace and hides the toast, but nothing there ties the exception to a particular voice clip, picture or post. In both cases postComment is not reached from that callback, so the person sees the toast disappear and a developer has little to work from.

I want a warning at each of these four exits, worded "rejected" for hasError and "failed" for an exception, because the two point to different causes. The voice messages carry cWhisperId, the file's byte length and voiceMsDuration. The length matters because File.length() returns 0 for a missing or empty file, which separates a broken recording from a refused one. The picture messages carry cWhisperId and the item's index in picList, since several pictures upload in the same loop. I leave local paths out of the messages, as the index is enough to find the item. Whether the upload response exposes a server message still has to be checked, so I do not rely on one.

Take post 42 with a clip of 65400 ms whose file is empty. If the response has hasError set, the present code logs nothing; the new code logs "voice upload rejected: whisper=42, bytes=0, ms=65400". If the second picture's upload throws, today only the trace appears; afterwards a line with whisper=42, index=1 and the exception text comes before it.

I keep printStackTrace rather than passing the throwable to Log.w, because Android's Log omits the trace for an UnknownHostException, a likely error on a phone without a network. The exception's text goes into the message as well. The tag fits in the companion object, which is empty today. A test should pin down that each exit writes one warning and still hides the toast, and that a successful upload writes none.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -486,6 +487,8 @@
                 type = 2)
                 .subscribe({
                     if (it.hasError) {
+                        Log.w(TAG, "voice upload rejected: whisper=$cWhisperId, " +
+                                "bytes=${File(audio.localPath).length()}, ms=${audio.voiceMsDuration}")
                         DialogHelper.hideToast()
                         return@subscribe
                     }
@@ -494,7 +497,12 @@
                         postComment(data)
                     }
 
-                }, { it.printStackTrace(); DialogHelper.hideToast() })
+                }, {
+                    Log.w(TAG, "voice upload failed: whisper=$cWhisperId, " +
+                            "bytes=${File(audio.localPath).length()}, ms=${audio.voiceMsDuration}, error=$it")
+                    it.printStackTrace()
+                    DialogHelper.hideToast()
+                })
         }
         if(data.pic != null) {
             if(!data.pic!!.isReady()) {
@@ -504,6 +512,8 @@
                     MediaUploader.uploadPicFromPath(item.localPath, isCompress = false)
                         .subscribe({
                             if (it.hasError) {
+                                Log.w(TAG, "picture upload rejected: whisper=$cWhisperId, " +
+                                        "index=${data.pic!!.picList.indexOf(item)}")
                                 DialogHelper.hideToast()
                                 return@subscribe
                             }
@@ -513,7 +523,12 @@
                                 postComment(data)
                             }
 
-                        }, { it.printStackTrace(); DialogHelper.hideToast() })
+                        }, {
+                            Log.w(TAG, "picture upload failed: whisper=$cWhisperId, " +
+                                    "index=${data.pic!!.picList.indexOf(item)}, error=$it")
+                            it.printStackTrace()
+                            DialogHelper.hideToast()
+                        })
 
                 }
             }
@@ -612,5 +627,7 @@
         fun onReplyLoaded(data: CommentFlow)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CircleReplyFragment"
+    }
 }
